A share popup registers the page numbers it is waiting for, but afterwards nothing can tell it which of those pages are still missing. Only the page arrival path can see the pending list, so the popup cannot show progress or tell whether a given page is still outstanding. Callers should be able to ask how many pages are still pending and whether a particular page is one of them.

The helper keeps the registered share popup in `receiveActivity` and the pages it still needs in the private `arrPageNo` list. `setReceiver` fills that list and `sendReceiver` removes one page as it arrives, then calls `imageLoad`. Between those two calls the list cannot be read. The popup registers itself with the list and then loses track of it. When it reloads images it cannot tell whether more pages are coming, and it cannot say whether a given page is still outstanding. The rendering side calls `sendReceiver(page.index)` for each page that becomes available, so the helper alone knows the true state.

I want two read-only static queries: a pending count and a per-page membership test. Returning the list itself, or a copy of it, would also work. But the owner of the list is the only place that removes from it, and the popup never needs more than "how many are left" and "is this one left". I will not expose the mutable `ArrayList`. The loop that looks for a page inside `sendReceiver` is exactly what the membership test needs. So I move it into a private index lookup that returns -1 when the page is absent, and both `sendReceiver` and the new test use it. That way the two cannot drift apart, for example on the unboxed value comparison the existing comment points out.

The queries have to agree with what `sendReceiver` does. `sendReceiver` does nothing when `receiveActivity` is null. But `setReceiver(null, list)` can leave page numbers in the list while no popup is registered. So the count reports 0 and the membership test reports false whenever there is no receiver, even if the list holds entries. If a page number was registered twice, `sendReceiver` removes only the first match. The count then still includes the second copy and the test still answers true, which matches the fact that a later arrival of that page would trigger another `imageLoad`. The early return on an empty list and the removal of the first match stay as they are; only the search moves. The class header comment describes the registration flow, so I extend it by one sentence to mention the queries.

Example: a popup registers pages [3, 7]. Today nothing can report that two pages are pending. With the change, the count is 2 and the test for 7 is true. After `sendReceiver(7)`, 7 is removed and `imageLoad` runs once, exactly as now. The count then reads 1 and the test for 7 is false. `sendReceiver(5)` still changes nothing and calls nothing. After `setReceiver(null, null)` the count is 0.

A test should cover these points:
- the count and membership after registration and after each arrival;
- the zero/false answers when no receiver is set but pages were passed;
- a duplicated page number staying pending after one arrival;
- `sendReceiver` calling `imageLoad` exactly once per matching page, as before.

@@ -3,7 +3,8 @@
  * while a lazily created instance holds the CoreDB handle and the share popup that is waiting for
  * page bitmaps. PdfViewerMenuShare registers itself with setReceiver together with the pages it
  * lacks. sendReceiver, given a page that has just become available, removes that page and makes
- * the popup reload its images. Most static accessors create the instance on first use.
+ * the popup reload its images. The popup can also ask how many of its pages are still pending
+ * and whether a given page is one of them. Most static accessors create the instance on first use.
  */
 package com.solletia.common;
 
@@ -143,21 +144,48 @@
 	}
 
 	/**
-	 * Example: with pending pages [3, 7] and pageNo 7, the 7 is removed and imageLoad runs once;
-	 * an unmatched number or a missing receiver does nothing.
-	 */
-	public static void sendReceiver(int pageNo) {
-		if (get().receiveActivity == null || get().arrPageNo.size() == 0)
-			return;
+	 * Number of pages the registered popup still waits for; 0 when no popup is registered.
+	 */
+	public static int getPendingPageCount()
+	{
+		if (get().receiveActivity == null)
+			return 0;
+		return get().arrPageNo.size();
+	}
+
+	/**
+	 * True if the registered popup still waits for pageNo; false when no popup is registered.
+	 */
+	public static boolean isPagePending(int pageNo)
+	{
+		if (get().receiveActivity == null)
+			return false;
+		return indexOfPendingPage(pageNo) >= 0;
+	}
+
+	private static int indexOfPendingPage(int pageNo) {
 		int iCnt = get().arrPageNo.size();
 		for (int i = 0; i < iCnt; i++) {
 			Integer no = get().arrPageNo.get(i);
 			// The Integer is unboxed here, so values are compared, not references.
 			if (no == pageNo) {
-				get().arrPageNo.remove(i);
-				get().receiveActivity.imageLoad();
-				return;
-			}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Example: with pending pages [3, 7] and pageNo 7, the 7 is removed and imageLoad runs once;
+	 * an unmatched number or a missing receiver does nothing.
+	 */
+	public static void sendReceiver(int pageNo) {
+		if (get().receiveActivity == null || get().arrPageNo.size() == 0)
+			return;
+		int index = indexOfPendingPage(pageNo);
+		if (index >= 0) {
+			get().arrPageNo.remove(index);
+			get().receiveActivity.imageLoad();
 		}
 	}
 
